The "New File" root chooser shows at most four rows and offers no way to find a root except scrolling, which gets tedious when a configuration defines many document types. Users should be able to type part of a root's description or item name and see the list narrow to matching entries, move through the matches with the arrow keys while typing, and still get exactly the root they picked. Calling `set` a second time should replace the panel's contents instead of stacking a second list beside the first. `getSelection` should return null, not fail, when no list has been built.

Today `set` stores the candidate array, wraps the same array in a `CList`, and adds a "Choose a root" label and a scroll pane to the panel in a horizontal box. It limits the visible rows to `Math.min(4, n)`, registers the list for tooltips and preselects row 0. The only way to reach an entry past the fourth is to scroll. Each row's text is the description from the document handler, so the user has to scan descriptions one by one. That is fine for three or four document types and awkward for fifteen.

The selection logic rests on one assumption, stated in the comment inside `getSelection`: the list is built from the same array passed to `set`, so `getSelectedIndex()` is used directly as an index into `m_option`. That holds only while the list shows every candidate in the original order. Any narrowing of the list breaks it. So the feature reaches beyond the panel's layout and changes how the selection is read back.

Two more weaknesses sit in the same method. Its doc comment admits that a second call rebuilds nothing and simply adds more components, so a second `set` leaves two labels and two lists side by side. The old list also stays registered with the `ToolTipManager`. And `getSelection` dereferences `m_cb` unconditionally. If `set` has never run, or ran with an empty array, `m_cb` is null and the call throws. The header comment papers over this by saying `set` must run first. The factory that uses this panel calls `set` with a sorted array and reads the selection only when `getNumberOfSelections()` is greater than one, so it probably never hits that case. The contract is still fragile, and rebuilding on a second call makes it matter more, because a rebuild with an empty array has to leave no stale list behind.

I back the list with a `DefaultListModel` that starts out holding all candidates in their given order. `CList` takes that model instead of the array. `JList` has a constructor that accepts a `ListModel`, and `ListModel` is already imported. When the panel needs filtering, a text field sits above the scroll pane in a small vertical panel. The label and that inner panel keep the existing horizontal layout. A document listener re-runs the filter on every insert, remove or change. The filter clears the model and adds back, in their original order, every candidate whose description or item name contains the trimmed, lower-cased text.

I considered two other approaches. One is to hide non-matching rows inside the renderer. That is impossible with `JList`, since every model element gets a row. The other is to keep a parallel index array that maps filtered rows back to `m_option`. That works, but `getSelectedValue()` already returns the `InsertableItem` itself, so the mapping buys nothing. Reading the selected value removes the index assumption outright. `getSelection` then returns null when `m_cb` is null, when the filter leaves no rows, or when the user cleared the selection. The caller casts the result to `XMLInsertableElement` exactly as before, and the returned object is the same instance it got before.

The filter matches against the text the user actually sees, which is the handler description. The renderer and the tooltip each look that up with `m_cfg.getDocumentHandler(item.getItemName()).getDescription()`. I pull that lookup into one package-private helper on the panel and call it from the renderer, from `CList.getToolTipText`, and from the matcher, so all three show and compare the same string. I also match on the item name, since a user may know a root by its element name. The name is passed through `String.valueOf`, so the matcher does not depend on the exact declared type of `getItemName()`. A null description simply fails the description check.

I deliberately do not look up descriptions eagerly in `set`. `m_desc` exists for that, but filling it would call the document handler for every candidate even when the caller never shows the panel. That happens when `getNumberOfSelections()` is one. `set` would then start failing in any case where only the renderer fails today. Doing the lookup during filtering costs one call per candidate per keystroke, which is negligible for a list of roots, and it only happens after those rows have already been rendered.

The filter field appears only when `n` exceeds the number of visible rows. Below that the whole list is on screen and a search box is clutter. I name the existing magic 4 as `MAX_VISIBLE_ROWS` and use it both for `setVisibleRowCount` and for this threshold, so the two cannot drift apart. The comment giving 2 items 2 rows and 10 items 4 rows stays true. With 4 or fewer candidates the panel looks exactly as before, apart from the list now sitting inside an inner panel.

Two details decide how the filter feels in use. After refiltering, the previous selection is kept if it still matches. `DefaultListModel.indexOf` finds the same object. Otherwise the first match is selected and scrolled into view, so the "a selection exists even if the user never clicks" guarantee still holds whenever something matches. When nothing matches, the list is empty and `getSelection` returns null. Second, focus sits in the text field while typing, so a key listener on it maps Up and Down to moving the list selection by one. The move is clamped to the range from 0 to `size - 1`, and from no selection, Up lands on row 0. This lets the user type and then arrow to the right row without reaching for the mouse.

To make `set` rebuild, it first unregisters any previous `m_cb` from the `ToolTipManager`, calls `removeAll()`, and nulls `m_cb`, `m_model` and `m_filter` before building afresh. An empty array on a second call therefore leaves a panel with only the border, just like a first call with an empty array, and `getSelection` returns null in both cases. `m_num` is still assigned `n` after the border, so `getNumberOfSelections()` keeps reporting the full candidate count regardless of any filter text.

Here is an example. Say six candidates whose descriptions include "Schema" at positions 3 and 5. Today the list shows rows 0 to 3, the user scrolls to row 5 and clicks, and `getSelection` returns `m_option[5]`. With the change, a filter field appears because 6 > 4. Typing "schema" narrows the model to two rows, those two items in original order, and selects row 0, which is the candidate from position 3. Pressing Down selects row 1. `getSelection` returns the candidate from position 5. Under the old index arithmetic, row 1 would have yielded `m_option[1]`, the wrong root.

A second example concerns a repeated `set`. First it is called with three items, then with two. Today the panel ends up with two labels and two scroll panes, and `m_cb` points at the second list while the first still shows. Now the panel holds one label and one two-row list, and there is no filter field, since 2 does not exceed 4.

Comments that become false need mending. The header claim that list indices map straight back to `m_option` and that `set` must precede `getSelection` goes. So does the doc comment on `set`, and so does the comment inside `getSelection`. New imports are `DefaultListModel`, `JTextField`, `KeyAdapter`, `KeyEvent`, `DocumentEvent` and `DocumentListener`. `XMLDocumentHandler` is still used by the helper.

Tests should check several things. `getSelection` returns null before `set` and after `set` with an empty array. A filter that matches items out of original order returns the exact selected instance, not the one at the same index in `m_option`. Clearing the filter restores all candidates in order while keeping a still-visible selection. A non-matching filter yields null. Up and Down stay within bounds. A second `set` leaves exactly one list. `getNumberOfSelections()` equals the array length whatever the filter text.

@@ -1,10 +1,13 @@
 /*
  * Shows a titled "New File" panel that lets the user pick a root item from a list of candidates.
- * `set` stores the candidate array and builds a `CList` over that same array, so list indices map
- * straight back to `m_option`. `CList` and `CListRenderer` keep a reference to this panel so they
- * can reach `m_cfg`. For each item they look up the document handler by item name: the handler's
- * description becomes the row text and tooltip, and the config supplies the icon. `set` must run
- * before `getSelection`, because the list is created there.
+ * `set` stores the candidate array and builds a `CList` over a list model holding those
+ * candidates; when there are more candidates than visible rows, a filter field above the list
+ * narrows the model to the candidates whose description or item name contains the typed text.
+ * Because the model may be narrowed, the selection is read as the selected value, not as an index
+ * into `m_option`. `CList` and `CListRenderer` keep a reference to this panel so they can reach
+ * `m_cfg`. For each item they look up the document handler by item name: the handler's
+ * description becomes the row text and tooltip, and the config supplies the icon.
+ * `getSelection` returns null until `set` has built a list.
  */
 package com.ibm.hrl.xmleditor.util.ui;
 
@@ -15,21 +18,27 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
 import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.ToolTipManager;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel with the option to select the root, when creating a
@@ -45,16 +54,28 @@
   Icon[] m_icon;
   JList m_cb;
   XMLEditorConfig m_cfg;
+  DefaultListModel m_model;
+  JTextField m_filter;
+
+  private static final int MAX_VISIBLE_ROWS = 4;
 
   public COptionPanel(XMLEditorConfig cfg) {
     m_cfg = cfg;
   }
 
   /**
-   * Rebuilds nothing on a second call; it adds components to this panel each time it runs with a
-   * non-empty array.
+   * Builds the panel contents for the given candidates. A second call discards the previous
+   * label, filter field and list before building new ones.
    */
   public void set(InsertableItem[] option) {
+
+    if (m_cb != null) {
+      ToolTipManager.sharedInstance().unregisterComponent(m_cb);
+    }
+    removeAll();
+    m_cb = null;
+    m_model = null;
+    m_filter = null;
 
     m_option = option;
 
@@ -64,15 +85,32 @@
     if (n != 0) {
       JLabel label = new JLabel("Choose a root   ");
       setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
-      m_cb = new CList(this, option);
+      m_model = new DefaultListModel();
+      for (int i = 0; i < n; i++) {
+        m_model.addElement(option[i]);
+      }
+      m_cb = new CList(this, m_model);
       m_cb.setCellRenderer(new CListRenderer(this));
       // Shows at most four rows before scrolling, e.g. 2 items give 2 visible rows and 10 items
       // give 4.
-      m_cb.setVisibleRowCount(Math.min(4, n));
-      add(label); 
-      add(new JScrollPane(m_cb));
+      m_cb.setVisibleRowCount(Math.min(MAX_VISIBLE_ROWS, n));
       m_cb.setBorder(CSwingFactory.loweredBorder);
       ToolTipManager.sharedInstance().registerComponent(m_cb);
+
+      JPanel listPanel = new JPanel();
+      listPanel.setLayout(new BoxLayout(listPanel, BoxLayout.Y_AXIS));
+      // The filter field only appears when there are more entries than visible rows, i.e. when
+      // the user would otherwise have to scroll.
+      if (n > MAX_VISIBLE_ROWS) {
+        m_filter = new JTextField();
+        m_filter.setToolTipText("Type to narrow the list of roots");
+        m_filter.getDocument().addDocumentListener(new FilterListener());
+        m_filter.addKeyListener(new FilterKeyListener());
+        listPanel.add(m_filter);
+      }
+      listPanel.add(new JScrollPane(m_cb));
+      add(label);
+      add(listPanel);
       // Preselects the first entry so a selection exists even if the user never clicks.
       m_cb.setSelectedIndex(0);
     }
@@ -85,10 +123,95 @@
   }
 
   public InsertableItem getSelection() {
-    // CList is built from the same array passed to set, so a list index maps directly to m_option.
-    // No entry is selected when the user has cleared the list's selection; null is returned then.
-    int index = m_cb.getSelectedIndex();
-    return index < 0 ? null : m_option[index];
+    // The list shows only the candidates that pass the filter, so the selected value is read from
+    // the list itself rather than by index into m_option. Null is returned when no list exists
+    // (set not yet called, or called with an empty array), when the filter matches nothing, or
+    // when the user has cleared the selection.
+    if (m_cb == null) {
+      return null;
+    }
+    return (InsertableItem) m_cb.getSelectedValue();
+  }
+
+  /**
+   * Description of an item, as shown in the list row and its tooltip.
+   */
+  String describe(InsertableItem item) {
+    XMLDocumentHandler dh = m_cfg.getDocumentHandler(item.getItemName());
+    return dh.getDescription();
+  }
+
+  private boolean matches(InsertableItem item, String text) {
+    String desc = describe(item);
+    String name = String.valueOf(item.getItemName());
+    return (desc != null && desc.toLowerCase().indexOf(text) >= 0)
+        || name.toLowerCase().indexOf(text) >= 0;
+  }
+
+  /**
+   * Rebuilds the list model from the candidates whose description or item name contains the
+   * filter text, ignoring case, in their original order. Keeps the current selection if it still
+   * matches, otherwise selects the first match.
+   */
+  private void applyFilter() {
+    String text = m_filter.getText().trim().toLowerCase();
+    Object previous = m_cb.getSelectedValue();
+    m_model.clear();
+    for (int i = 0; i < m_option.length; i++) {
+      if (text.length() == 0 || matches(m_option[i], text)) {
+        m_model.addElement(m_option[i]);
+      }
+    }
+    int index = m_model.indexOf(previous);
+    if (index < 0 && m_model.getSize() > 0) {
+      index = 0;
+    }
+    if (index >= 0) {
+      m_cb.setSelectedIndex(index);
+      m_cb.ensureIndexIsVisible(index);
+    }
+  }
+
+  private void moveSelection(int delta) {
+    int size = m_model.getSize();
+    if (size == 0) {
+      return;
+    }
+    int index = m_cb.getSelectedIndex() + delta;
+    index = Math.max(0, Math.min(size - 1, index));
+    m_cb.setSelectedIndex(index);
+    m_cb.ensureIndexIsVisible(index);
+  }
+
+  class FilterListener implements DocumentListener {
+
+    public void insertUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+      applyFilter();
+    }
+  }
+
+  /**
+   * Lets the arrow keys move the list selection while the focus is in the filter field.
+   */
+  class FilterKeyListener extends KeyAdapter {
+
+    public void keyPressed(KeyEvent e) {
+      if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+        moveSelection(1);
+        e.consume();
+      } else if (e.getKeyCode() == KeyEvent.VK_UP) {
+        moveSelection(-1);
+        e.consume();
+      }
+    }
   }
 
 
@@ -121,8 +244,8 @@
 
     private COptionPanel optionPanel;
 
-    public CList(COptionPanel panel, InsertableItem[] options) {
-      super(options);
+    public CList(COptionPanel panel, ListModel model) {
+      super(model);
       optionPanel = panel;
     }
 
@@ -141,8 +264,7 @@
           InsertableItem item = (InsertableItem)model.getElementAt(index);
           // The tooltip is the document handler's description for the item's name, the same text
           // the renderer shows.
-          XMLDocumentHandler dh = optionPanel.m_cfg.getDocumentHandler(item.getItemName());
-          tip = dh.getDescription();
+          tip = optionPanel.describe(item);
         }
       }
       return tip;
@@ -176,9 +298,9 @@
       InsertableItem item = (InsertableItem)obj;
       // A null element keeps whatever text the superclass set.
       if (item != null) {
-        XMLDocumentHandler dh = optionPanel.m_cfg.getDocumentHandler(item.getItemName());
-        setText(dh.getDescription());
-        setToolTipText(dh.getDescription());
+        String desc = optionPanel.describe(item);
+        setText(desc);
+        setToolTipText(desc);
         setIcon(optionPanel.m_cfg.getIconForElement(item.getItemName()));
       }
       return this;
